On the change-password screen, the submit button is clickable from the moment the screen opens. It only turns grey and inert after the first keystroke. A user who taps it with both fields empty passes the equality check, because two empty strings match, and an empty new password is sent to the server.

The two password fields are also wired up twice with copy-pasted watchers and eye-toggle code, which makes such inconsistencies easy to introduce.

The button should be enabled only while both fields hold text, from the first frame on, and both fields should share one piece of behaviour.

Today `findIDs` calls `mTvReg.setOnClickListener(this)` unconditionally, and the comment beside it admits the quirk. Submit starts with a listener, and control passes to `showRegQiye` only on the first text change in either field. Until then the button is live, whatever drawable the layout gives it.

The click path makes that harmful. `onClick` sends `R.id.tv_reg` to `appregister`, which compares `mEtMima.getText().toString()` with `mEtQuerenmima.getText().toString()`. With both fields empty that is `"".equals("")`, which is true, so the mismatch dialog is skipped. The else branch then runs: it encrypts the confirmation text, here the empty string, and posts it under "new" to the update endpoint, adding "old" when a stored record has a password.

Consider the two cases concretely. If the user opens the screen and taps submit straight away, the request goes out with an encrypted empty new password. If the user first types "123" into the new-password field, the watcher calls `showRegQiye("123", mEtQuerenmima)`. The other field's length is 0, so the button gets `applogin_huise` and a null listener, and the gate finally works. The bug only exists in the window before the first keystroke, or after the screen reopens, which is why it is easy to miss.

The second problem is structural. The two `TextWatcher`s are identical except for which label, clear icon, eye icon and partner field they touch. The two eye cases in `onClick` are likewise identical except for the field, icon and flag. `showRegQiye` takes the edited text plus the other field, so each watcher has to remember to pass its partner. These are two hand-maintained copies of one behaviour, and the initial-state gap is a symptom of the gating logic being spread across `findIDs` and the watchers.

I want one place that owns the submit state and one place that owns each field's decorations. `showRegQiye` loses its parameters and reads both `EditText`s directly. It enables the green background and the listener only when both have non-zero length, and otherwise shows grey with a null listener. The edited `CharSequence` is no longer needed: when `onTextChanged` fires, the field's `Editable` already reflects the change, so reading both fields gives the same answer the old call computed.

I keep the name `showRegQiye` because the class header comment describes the submit gating under that name. That description stays accurate: it still enables the button while both fields have text.

The watchers collapse into a private `bindPasswordField(field, label, clear, eye)`. It attaches one `TextWatcher` that sets all three views to `View.VISIBLE` or `View.GONE` depending on `s.length() > 0`, then calls `showRegQiye()`. `setListener` calls it once for the new-password trio (`mEtMima`, `mTvDingbu1`, `mIvPclear`, `mIvPeye`) and once for the confirmation trio (`mEtQuerenmima`, `mTvDingbu2`, `mIvMclear`, `mIvPmeye`), the same pairings as today. The captured parameters are declared final, so this compiles whatever source level the project uses.

The initial-state fix follows. `findIDs` no longer sets the submit listener, and `setListener` ends by calling `showRegQiye()`. That explicitly paints the button grey with no listener while both fields are empty, instead of trusting the layout's default background. I call it at the end of `setListener` rather than in `initData`, so it runs after the views exist and right next to the watchers that keep it current. The base class probably calls `findIDs` before the other two hooks, since `initData` already uses `mTvPhone`.

There is a subtlety with restored instance state. If the activity is recreated, the framework probably restores `EditText` contents after these hooks have run. Because the watchers are already attached by then, the restore fires `onTextChanged` and `showRegQiye()` re-evaluates. The button therefore ends up correct either way, with no extra handling needed.

For the eye icons I considered a small inner class holding the field, icon and flag together. However, `isShowMima` and `isQueRenMima` are package-visible fields, and I would rather not remove or rename them. So the duplicated branches become a private `toggleMask(field, eye, maskNext)`. It applies `applogin_zhengyan` with `PasswordTransformationMethod` when `maskNext` is true, otherwise `applogin_biyan` with `HideReturnsTransformationMethod`, and returns the flipped flag. The two cases become `isShowMima = toggleMask(mEtMima, mIvPeye, isShowMima)` and the analogue for the confirmation field. The comment about alternating from true moves onto the helper, where it stays accurate, and the doc comment on the two flags remains true.

`appregister` gets a defensive guard. It reads both texts once into locals, returns early if either is empty, then compares the locals and encrypts `querenmima` rather than re-reading the widget. With the listener properly gated this path should be unreachable, but a click already queued when a field is cleared, or any future caller, should never produce an empty "new" parameter. I add no toast here, because the grey button already communicates the state.

Nothing about the request changes. The keys "new" and "old", the DES call, the endpoint, the handling of code "10000" and the toast on other codes all stay as they are. The mismatch dialog text stays the same, and the clear icons still just call `setText("")` and let the watcher do the rest, so their comment remains true. The only change a caller would notice is that the button is inert on arrival.

A test should pin down four things. First, right after launch `mTvReg` has no effective click, and its background is the grey drawable. Second, typing into one field only keeps it grey. Third, filling both turns it green and a click with equal text issues the request. Fourth, clearing either field greys it again. A direct call to `appregister` with empty fields should produce no request, and the eye toggles should still alternate masking per field, starting with masking on the first tap.

@@ -72,9 +72,8 @@
         mTvDingbu2 = (TextView) findViewById(R.id.tv_dingbu2);
         mEtQuerenmima = (EditText) findViewById(R.id.et_querenmima);
         mTvReg = (TextView) findViewById(R.id.tv_reg);
-        // Unlike the registration screen, submit starts with a listener; the first text change in
-        // either field hands that control to showRegQiye.
-        mTvReg.setOnClickListener(this);
+        // The submit listener is not set here: showRegQiye owns it, so the button only reacts
+        // while both fields hold text, from the first frame on.
 
         mIvPclear =  findViewById(R.id.iv_pclear);
         mIvPclear.setOnClickListener(this);
@@ -107,7 +106,20 @@
 
     @Override
     protected void setListener() {
-        mEtMima.addTextChangedListener(new TextWatcher() {
+        bindPasswordField(mEtMima, mTvDingbu1, mIvPclear, mIvPeye);
+        bindPasswordField(mEtQuerenmima, mTvDingbu2, mIvMclear, mIvPmeye);
+        // Both fields start empty, so this leaves submit grey and without a listener until the
+        // user has typed into both.
+        showRegQiye();
+    }
+
+    /**
+     * A non-empty field shows its label, clear icon and eye icon; clearing it hides all three.
+     * Every change of either field re-evaluates the submit button.
+     */
+    private void bindPasswordField(EditText field, final TextView label, final ImageView clear,
+                                   final ImageView eye) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -115,18 +127,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty new password shows its label, clear icon and eye icon; clearing it
-                // hides all three.
-                if(s.length()>0){
-                    mTvDingbu1.setVisibility(View.VISIBLE);
-                    mIvPclear.setVisibility(View.VISIBLE);
-                    mIvPeye.setVisibility(View.VISIBLE);
-                }else{
-                    mTvDingbu1.setVisibility(View.GONE);
-                    mIvPclear.setVisibility(View.GONE);
-                    mIvPeye.setVisibility(View.GONE);
-                }
-                showRegQiye(s,mEtQuerenmima);
+                int visibility = s.length()>0 ? View.VISIBLE : View.GONE;
+                label.setVisibility(visibility);
+                clear.setVisibility(visibility);
+                eye.setVisibility(visibility);
+                showRegQiye();
             }
 
             @Override
@@ -134,40 +139,16 @@
 
             }
         });
-        mEtQuerenmima.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>0){
-                    mTvDingbu2.setVisibility(View.VISIBLE);
-                    mIvMclear.setVisibility(View.VISIBLE);
-                    mIvPmeye.setVisibility(View.VISIBLE);
-                }else{
-                    mTvDingbu2.setVisibility(View.GONE);
-                    mIvMclear.setVisibility(View.GONE);
-                    mIvPmeye.setVisibility(View.GONE);
-                }
-                showRegQiye(s,mEtMima);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-    }
-    /**
-     * s is the text just edited and otherField is its partner. Example: "123" against an empty
+    }
+
+    /**
+     * Enables submit only while both fields hold text. Example: "123" against an empty
      * confirmation gives a grey button with no listener; filling the confirmation makes it green
-     * and clickable.
-     */
-    private void showRegQiye(CharSequence s, TextView otherField) {
-        if(s.length()>0&&otherField.getText().toString().length()>0){
+     * and clickable, and clearing either field greys it again.
+     */
+    private void showRegQiye() {
+        boolean bothFilled = mEtMima.getText().length()>0&&mEtQuerenmima.getText().length()>0;
+        if(bothFilled){
             mTvReg.setBackgroundResource(R.drawable.applogin_luse);
             mTvReg.setOnClickListener(this);
         }else{
@@ -190,27 +171,10 @@
                     mEtQuerenmima.setText("");
                     break;
                 case R.id.iv_peye:
-                    // Starting from true, the first tap applies PasswordTransformationMethod and
-                    // the next applies HideReturnsTransformationMethod, so the field alternates
-                    // each tap.
-                    if(isShowMima){
-                        mIvPeye.setImageResource(R.mipmap.applogin_zhengyan);
-                        mEtMima.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }else{
-                        mIvPeye.setImageResource(R.mipmap.applogin_biyan);
-                        mEtMima.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
-                    isShowMima = !isShowMima;
+                    isShowMima = toggleMask(mEtMima, mIvPeye, isShowMima);
                     break;
                 case R.id.iv_pmeye:
-                    if(isQueRenMima){
-                        mIvPmeye.setImageResource(R.mipmap.applogin_zhengyan);
-                        mEtQuerenmima.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }else{
-                        mIvPmeye.setImageResource(R.mipmap.applogin_biyan);
-                        mEtQuerenmima.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
-                    isQueRenMima = !isQueRenMima;
+                    isQueRenMima = toggleMask(mEtQuerenmima, mIvPmeye, isQueRenMima);
                     break;
                 case R.id.tv_reg:
                     appregister();
@@ -218,9 +182,32 @@
             }
     }
 
+    /**
+     * Applies one eye-icon tap to field and returns the flipped flag. Starting from true, the
+     * first tap applies PasswordTransformationMethod and the next applies
+     * HideReturnsTransformationMethod, so the field alternates each tap.
+     */
+    private boolean toggleMask(EditText field, ImageView eye, boolean maskNext) {
+        if(maskNext){
+            eye.setImageResource(R.mipmap.applogin_zhengyan);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }else{
+            eye.setImageResource(R.mipmap.applogin_biyan);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        return !maskNext;
+    }
+
     private void appregister() {
+        String mima = mEtMima.getText().toString();
+        String querenmima = mEtQuerenmima.getText().toString();
+        // showRegQiye already withholds the listener while a field is empty; this keeps a stray
+        // click from sending an empty password all the same.
+        if(TextUtils.isEmpty(mima)||TextUtils.isEmpty(querenmima)){
+            return;
+        }
         //两次密码判断
-        if(!mEtMima.getText().toString().equals(mEtQuerenmima.getText().toString())){
+        if(!mima.equals(querenmima)){
             appCheckDialog.show();
         }else{
             Map<String,String> params = new HashMap<>();
@@ -229,7 +216,7 @@
             LoginModel loginModel =App.daoSession.getLoginModelDao().queryBuilder().unique();
             try {
                 //新密码
-                String newPwd = DESUtil.encrypt(mEtQuerenmima.getText().toString());
+                String newPwd = DESUtil.encrypt(querenmima);
                 params.put("new", newPwd);
             } catch (Exception e) {
                 e.printStackTrace();
